Opening the app's store page only works when the device has the one store that matches the build's channel. If that store is not installed, or the channel has no store mapped to it, the lookup returns nothing, even when another store we already know about is on the device and can show the page. Let a caller say that any other store we already map is acceptable in that case. The channel's own store must still come first, apps we do not map must never be picked, and callers that do not ask for this must get what they get today.

Today getTargetMarket derives one store package, market, from the uppercased channel. It asks the package manager which activities handle a market details link for this app, then accepts only an activity whose packageName equals market. That rule is right for the usual case, where a user installed the build from the store it was made for. It is too narrow when the package was copied to another device or the store was removed.

There are two separate ways to end up with null. In the first, market has a value but no activity in infos belongs to it, so the loop finishes with target still null. In the second, the channel has no entry in channelMap, so market is null and the `!market.isNullOrBlank()` check skips the query altogether. A solution that only touches the loop would fix the first and leave the second, so the outer condition has to change as well.

I add a Boolean parameter, allowOtherStore, defaulting to false. Making the wider search unconditional would be shorter, but a null result is something callers can act on, probably by hiding a rating entry or showing a message. Sending those users to a different store without the caller having chosen it would be a behaviour change nobody opted into. With the default, a Kotlin call without arguments still compiles and still gets the strict answer. I also put JvmOverloads on the function, so that a Java call without arguments, if there is one, keeps a matching method.

For what counts as an acceptable substitute, I reuse the values already in channelMap. Taking the first entry of infos would be the easy route, but any app can declare that it handles market links, and the caller wants a store page, not whatever happens to answer. The map is already built at the top of the function, so containsValue gives me the check with no second list to keep in step with the first.

The search stays a single pass. For each info I compare its package with market first; a match sets target and breaks, exactly as now. Otherwise, if the option is on and nothing has been remembered yet, a package found in channelMap is kept in otherStore and the loop carries on. It must not break there, because the channel's own store may come later in the list. The function then returns `target ?: otherStore`, so the channel's store wins regardless of position. Among substitutes, the first in the package manager's order is taken, which seems a fairer preference than the order in which the map is filled.

Take a mapped market of "com.example.first" and a query that returns activities from "com.example.browser" and "com.example.second", where the second is also a value in the map and the browser is not. The present lines compare each package with "com.example.first", match neither, and return null. With the option on, the browser is passed over, the activity from "com.example.second" is remembered, and it is returned. With the option off, otherStore is never set and the result is still null. If "com.example.first" were at the end of that list, it would be returned in both modes.

Now take a channel without an entry, so market is null, with the same two activities installed. At present the query never runs and the answer is null. With the option on, the condition lets the query through, the comparison of null with a real package name is false each time, and "com.example.second" comes back. An empty query result, or one holding only unmapped apps, still gives null, so a caller using the option has to handle null too.

Three comments would become untrue or incomplete: the one saying that a channel with no store entry makes the method return null, the one in the loop saying that only an activity from the mapped store package is accepted, and the file header's description of the result. All three need to allow for the option. The header also says openMarketDetail launches the exact activity it is given, so a substitute store should need nothing further there. One thing to check is the manifest: on recent Android versions package visibility limits what the query returns, so the other stores probably have to be covered by a queries declaration before they can be found.

Tests should pin down the strict default for both null cases, and then the same two cases with the option on. They should also place a mapped substitute ahead of the channel's store in the list and expect the channel's store, which guards against breaking out of the loop too early. A last case with only an unmapped handler should expect null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's store page in the app store that matches the build's channel, and opens it.
  * getTargetMarket maps the channel string to a store package and queries the activities that
- * handle a market details link for this app. It returns the one from that store, or null.
+ * handle a market details link for this app. It returns the one from that store, or null. A
+ * caller may also accept another store from the same mapping when that one is not available.
  * openMarketDetail then launches that exact activity for the given package.
  */
 package com.fennotix.domain.util
@@ -28,8 +29,20 @@
         ctx.startActivity(marketIntent)
     }
 
-    fun getTargetMarket(): ResolveInfo? {
+    /**
+     * Finds the store activity that can show this app's page.
+     *
+     * The store mapped to the build's channel is always preferred.
+     *
+     * @param allowOtherStore when true, and the channel has no store or its store cannot show the
+     * page, the first activity from any other mapped store is returned instead. Apps outside the
+     * mapping are never returned, even if they handle market links.
+     * @return the activity to open, or null if no accepted store is available
+     */
+    @JvmOverloads
+    fun getTargetMarket(allowOtherStore: Boolean = false): ResolveInfo? {
         var target: ResolveInfo? = null
+        var otherStore: ResolveInfo? = null
         val channelMap = HashMap<String, String>()
         putMarket(channelMap, Channel.OPPO, "com.oppo.market")
         putMarket(channelMap, Channel.GOOGLE, "com.android.vending")
@@ -42,15 +55,16 @@
         // Map keys are uppercased enum names, so the channel is uppercased to match; for example,
         // huawei becomes HUAWEI.
         val channelKey = ChannelUtil.mChannel.uppercase()
-        // A channel with no store entry, such as TAOBAO, leaves market null, and the method then
-        // returns null.
+        // A channel with no store entry leaves market null. The method then returns null, unless
+        // allowOtherStore lets another mapped store stand in.
         val market: String? = if (channelMap.containsKey(channelKey)) channelMap.get(channelKey).run {
             getLogger().log { "market = $this" }
             this
         } else {
             null
         }
-        if (!market.isNullOrBlank()) {
+        // Without a store for this channel the query is only worth making if another store will do.
+        if (!market.isNullOrBlank() || allowOtherStore) {
             val packageName = mApp.applicationContext.packageName
             var uri = Uri.parse("market://details?id=$packageName")
             val marketIntent =
@@ -60,16 +74,25 @@
                 pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (!infos.isNullOrEmpty())
                 for (info in infos) {
-                    // Only an activity from the mapped store package is accepted, and the first
-                    // match wins.
-                    if (market == info.activityInfo.packageName) {
+                    val storePackage = info.activityInfo.packageName
+                    // The channel's own store wins wherever it stands in the list, and its first
+                    // match ends the search.
+                    if (market == storePackage) {
                         target = info
                         break
+                    }
+                    // Remember the first other mapped store, but keep looking, because the
+                    // channel's own store may still follow.
+                    if (allowOtherStore && otherStore == null &&
+                        channelMap.containsValue(storePackage)
+                    ) {
+                        otherStore = info
                     }
                 }
         }
 
-        return target
+        // otherStore is only ever set when the caller allowed it.
+        return target ?: otherStore
 
     }
 
